An address can only change rank by being deleted from one rank and typed into another as a new entry, so anything holding the old entry, such as a selection, is left with a stale one. Let an existing address entry be moved from the rank that has it to the end of another, staying the same entry and reporting its new rank as parent. Say whether the move applied. Existing operations stay as they are.

A rank wraps each address string in an Adddress, and that wrapper points back to the AddressRank that created it. The only operation here that takes a wrapper is the removal, which drops it from the collection and leaves its parent alone. Nothing hands a wrapper to a different rank. The remote host settings dialog works with these wrappers directly: it takes the selected node as an Adddress, passes it to remove, and asks an element for its parent. To re-rank an address, a caller has to remove the wrapper and add its string to the other rank, which produces a second wrapper and leaves the first one pointing at a rank that has let it go.

I want the move to live on AddressRank, next to the removal, because it has to touch two collections and the parent reference together. A bare setter for the parent on the wrapper would be smaller, but it would let the parent and the collections disagree. Doing remove and re-add inside one method would hide the two calls and still lose the identity of the entry, which is the actual problem.

Take a rank 1 holding 10.0.0.5 and 10.0.0.6, and a rank 3 holding 10.0.0.9. Today, removing the 10.0.0.5 wrapper and adding its string to rank 3 gives the right strings, but the wrapper I started with still names rank 1 as its parent. With the move, rank 1 holds 10.0.0.6, rank 3 holds 10.0.0.9 and then 10.0.0.5, the wrapper is the same object, and its parent is rank 3. If I then ask rank 1 to move that wrapper again, it no longer has it, so the answer is false and neither rank changes.

Two cases need a decision. Moving to the rank that already holds the entry should succeed without sending it to the end, since nobody asked for a reorder; the method answers true and leaves the order alone. The sequence of steps matters too: I check membership first, then add to the target, then update the parent, and remove from the source last. If the target is null, the call fails on the add, before the source has lost anything, so the address is not dropped on the way. The target may end up with the same string twice, and I leave that alone, because merging entries is a separate decision.

The header comment says a wrapper points to the rank that created it, which stops being true after a move, so it has to change as well. A test should pin down the strings and order in both ranks, the identity and parent of the moved wrapper, the false answer for a wrapper the source does not hold, and the unchanged order for a move onto the same rank. The dialog does not gain a control from this; offering the move there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Groups address strings under one integer rank, wrapping each string in an Adddress that points
- * back to the AddressRank that created it. The ranks 0 to 3 map to localized level names, and any
- * other rank is shown as its number.
+ * back to the AddressRank that created it, or to the one it was last moved to. The ranks 0 to 3 map
+ * to localized level names, and any other rank is shown as its number.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -59,6 +59,26 @@
 	 */
 	public void remove(Adddress address) {
 		addresses.remove(address);
+	}
+
+	/**
+	 * Moves an entry of this rank to the end of the target rank. The wrapper instance is kept and its
+	 * parent becomes the target, so references to the entry stay usable. Moving to this same rank
+	 * leaves the order as it is.
+	 * 
+	 * @return true if the entry is now in the target rank, false if this rank does not hold it, in
+	 *         which case nothing changes
+	 */
+	public boolean moveAddress(Adddress address, AddressRank target) {
+		if (!addresses.contains(address))
+			return false;
+		if (target == this)
+			return true;
+		// Added before it is removed, so that a failing add cannot lose the entry.
+		target.addresses.add(address);
+		address.parent = target;
+		addresses.remove(address);
+		return true;
 	}
 
 	public int getRank() {
